The reply-hiding rule in isHideByRepliesFilterIn is harder to read than the two conditions it expresses: nested single-case branches and several exits obscure when a post is kept. Make the rule and its documentation plain, without changing which replies are hidden for any setting.

isHideByRepliesFilterIn makes two decisions, but it spreads them over two when blocks. The first when has a single case, hideByNoFollowingReply, and that case only wraps an if on hasFollowing. The second gives a threshold of 0 its own branch that returns false, although the function already ends with return false. A negative filterByLikesCount matches neither branch and reaches that final return, so the reader has to trace the fall-through to see that it behaves the same as 0.

I want each rule to be one condition. The follow rule becomes an if on hideByNoFollowingReply && !hasFollowing that returns true early, and the like rule becomes the returned expression itself. The check for filterByLikesCount > 0 already excludes both 0 and negative values, so the separate zero branch adds nothing. I could fold both rules into one boolean expression joined by ||, but I prefer to keep the early return. It keeps the follow rule visibly first, as the KDoc describes, and leaves each rule next to its own Japanese comment.

With hideByNoFollowingReply off, a threshold of 5 and 3 likes, the present code takes the second branch of the second when and returns true. The new expression evaluates 5 > 0 && 3 < 5, which is also true. With a threshold of -1 and 0 likes, the present code matches no branch and returns false, and the new expression stops at -1 > 0 and gives false as well. With hideByNoFollowingReply on and hasFollowing false, both forms return true before they look at likes.

The KDoc says that a negative threshold "matches no branch", which stops making sense once the branches are gone, so that sentence has to describe the behaviour instead. The signature stays the same, so callers need no change. A test should pin down thresholds of -1, 0 and 5, with like counts of 4 and 5 around the last one, plus all four combinations of the two follow flags.

@@ -29,8 +29,8 @@
     /**
      * The follow rule is checked first and hides the post whatever its likes. The like threshold
      * follows: 0 means no limit, and a positive value hides posts below it. For example, a
-     * threshold of 5 hides a post with 3 likes but keeps one with 5. A negative threshold matches
-     * no branch, so the post is kept.
+     * threshold of 5 hides a post with 3 likes but keeps one with 5. A negative threshold also
+     * means no limit.
      */
     fun isHideByRepliesFilterIn(
         hideByNoFollowingReply: Boolean,
@@ -38,23 +38,12 @@
         hasFollowing: Boolean,
         likesCount: Int
     ): Boolean {
-        when {
-            hideByNoFollowingReply -> {
-                // フォローしていない人の返信は非表示
-                if (!hasFollowing) {
-                    return true
-                }
-            }
-        }
-        when {
-            filterByLikesCount == 0 -> // いいねは制限しない
-                return false
-            filterByLikesCount > 0 && likesCount < filterByLikesCount -> {
-                // いいね数が設定値未満
-                return true
-            }
-        }
-        return false
+        // フォローしていない人の返信は非表示
+        if (hideByNoFollowingReply && !hasFollowing) {
+            return true
+        }
+        // いいね数が設定値未満なら非表示 (0以下は制限しない)
+        return filterByLikesCount > 0 && likesCount < filterByLikesCount
     }
 
     /**
